The polling helpers in the test base are wordier than they need to be. `await` wraps a one-line check in a full anonymous `BooleanSupplier`, although the tests already pass lambdas to `awaitTrue`. The wait limit and poll interval are bare numbers buried in the loop. The helpers should read plainly and behave exactly as before.

Today `await(event)` builds an anonymous `BooleanSupplier` whose only body is `events.contains(event)` and hands it to `awaitTrue`. `awaitTrue` computes a deadline as the current time plus 30000 and loops while the condition is false. It fails with "timed out" once that deadline passes; otherwise it idles the main looper and sleeps 10 ms. One line of real logic sits under four lines of ceremony. The two timing values appear only as literals, so their meaning lives only in the javadoc.

The tests already call `awaitTrue(() -> token[0] != null)` and similar lambdas, so the project compiles lambdas. `await` can therefore pass `() -> events.contains(event)` directly. `BooleanSupplier` stays the parameter type of `awaitTrue`, so its import is still needed.

I want the two numbers named next to the other fields. That keeps the timeout and the polling rate in one place and makes the loop self-explanatory. I considered inlining the sleep or restructuring the loop, but its order matters. The condition is checked first, then the deadline, then the looper is idled and the thread sleeps. I keep that order untouched because answers posted to the main looper only arrive when the loop idles it. The constants are `private static final`, since `awaitTrue` is static and no subclass needs them. The javadoc still says "10 ms" and "about 30 seconds", and both stay true.

Nothing a caller sees changes. Take `await("auth 3")` when "auth 3" arrives on the third check: it returns after two idle-and-sleep rounds of 10 ms each, now as before. Take a condition that never turns true: it still fails with "timed out" once more than 30000 ms have passed since entry. `signIn`, `await` and `awaitTrue` keep their signatures, so every subclass compiles as it does now. The existing suites that wait on events already exercise the behaviour, so no new case is needed.

@@ -39,6 +39,9 @@
      * reads it with contains.
      */
     protected final List<String> events = new CopyOnWriteArrayList<String>();
+    /** How long awaitTrue keeps checking before it fails, and how long it sleeps between checks. */
+    private static final long AWAIT_TIMEOUT_MS = 30000;
+    private static final long AWAIT_POLL_MS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -100,11 +103,7 @@
     }
 
     protected void await(final String event) {
-        awaitTrue(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return events.contains(event);
-            }
-        });
+        awaitTrue(() -> events.contains(event));
     }
 
     /**
@@ -113,14 +112,14 @@
      * looper are delivered only when the test runs it.
      */
     protected static void awaitTrue(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
